Every row in the image list popup can be tapped, so a screen cannot show a choice that is currently unavailable. Let callers mark certain rows as unavailable: these should look faded, and tapping them should neither report a position nor close the window. Existing calls should behave as before.

At present onClick calls onIndexClickListener with the position and then dismisses the window, whichever row was tapped. initData accepts only themeColor and curIndex, so a caller has no way to say that a row is visible but not selectable. The caller could ignore the position in its listener, but the window would still close, because dismiss() runs unconditionally after the listener. The user would also get no hint beforehand that the row is unavailable.

I will give initData a third parameter, disabledIndexes, which is a set of positions and is empty by default. It belongs next to curIndex, since both describe the state of rows by position. A settable property like onIndexClickListener would also work, but a value assigned after the rows are bound would not repaint them, so the parameter is less easily misused. Removing unavailable entries from names and imageRes is no substitute, because it shifts the positions that the listener reports and hides the choice altogether.

For the look, I set alpha on tv, which fades the text and the compound drawable together and leaves the colors alone. A row that is both curIndex and disabled therefore keeps its highlight and is merely faded. The alpha has to be assigned for enabled rows too, because a RecyclerView may rebind a faded view to an enabled position. A position in the set that matches no row simply has no effect. Kotlin source calls that pass zero, one or two arguments still compile, although compiled callers need rebuilding, and any Java caller would have to pass the third argument. The class comment says that a tap always reports and dismisses, so it needs the exception added.

Take a call with disabledIndexes = setOf(2). Under the present signature this cannot be expressed, and a tap on row 2 passes 2 to the listener and closes the window. With the new parameter, the same tap returns early, the window stays open, and row 2 is drawn at alpha 0.4. A tap on row 1 still passes 1 and dismisses, and row 1 has alpha 1. A test should pin down both taps, the default call in which every row responds, and a view rebound from a disabled position to an enabled one returning to full alpha.

@@ -3,7 +3,8 @@
  * row in a theme color and reports taps by position. The constructor builds a RelativeLayout that
  * holds a RecyclerView and passes it to setContentView. initData must then be called to attach the
  * adapter and row dividers, because the list has no adapter until then. A tap on a row calls
- * onIndexClickListener with that row's position and then dismisses the window.
+ * onIndexClickListener with that row's position and then dismisses the window, unless initData was
+ * told that the row is disabled, in which case the tap does nothing.
  */
 package app.widget.popup
 
@@ -67,13 +68,18 @@
 
     /**
      * curIndex picks the highlighted row, and themeColor colors that row's text and icon; the
-     * defaults highlight row 0 in black.
+     * defaults highlight row 0 in black. Rows whose positions are in disabledIndexes are drawn
+     * faded and ignore taps; by default every row can be tapped.
      */
-    fun initData(themeColor: Int = Color.BLACK,curIndex:Int=0){
+    fun initData(themeColor: Int = Color.BLACK,curIndex:Int=0,disabledIndexes:Set<Int> = emptySet()){
         val adapter = ListAdapter(names.toList(), {
             object : HolderConverter<String>() {
                 lateinit var tv: TextView
                 override fun onClick(data: String, position: Int) {
+                    // A disabled row neither reports its position nor closes the window.
+                    if (position in disabledIndexes) {
+                        return
+                    }
                     onIndexClickListener?.invoke(position)
                     // The window is dismissed only after the listener has run.
                     this@ImageListPopupWindow.dismiss()
@@ -98,6 +104,9 @@
                     // The bitmap is drawn at its intrinsic size on the left of the text, 5dp away
                     // through compoundDrawablePadding.
                     tv.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(context.resources,bitmap), null, null, null)
+                    // The alpha fades text and icon together. It is set for enabled rows as well,
+                    // because a recycled view may have shown a disabled row before.
+                    tv.alpha = if (position in disabledIndexes) 0.4f else 1f
                 }
 
                 override fun createView(context: Context): LinearLayout {
